The tape frame border is drawn centred on the frame's edges, so half of every stroke, and of the white clearing lines, lands outside the frame. It can spill over neighbouring drawing or be cut off at the edge. The whole border should stay inside the frame without changing dash lengths or corner radius.

drawBorder takes the rectangle from getBounds() and draws every line exactly on its edges: the white clearing lines, the single-side lines, the Square lines and the Round rectangle. Android centres a stroke on its geometry, so a line of width lineWidth on the top edge covers lineWidth / 2 above the frame and lineWidth / 2 inside it. The SQUARE caps push a further lineWidth / 2 past each corner. Take a frame from 0 to 300 by 0 to 40 with a 4 px line. The top stroke covers y from -2 to 2 and the left stroke covers x from -2 to 2, so half the border, and half of the white erase, lies outside the frame. What the user sees is either a thinner border, if the outside half is clipped, or white and black marks on whatever sits next to the frame.

I keep the strokes on the same lines and shrink the rectangle instead: a copy of the bounds inset by half the line width on each side. A copy is needed because getBounds() probably hands back the object's own rectangle, and changing it in place would shift its layout. With the inset, the top line sits at y = 2 and covers 0 to 4, the left line at x = 2 covers 0 to 4, and the square caps end exactly at the frame's corners, so the four sides still meet. The clearing lines use the same rectangle, so they now only whiten inside the frame. If the line is wider than the frame, the inset stops at half the frame size and the box collapses to its centre line rather than turning inside out.

The dash pattern and the corner radius must not move, so both keep reading the original frame height. For the 40 px frame, a Dotted total of 200 still gives 4 px dashes and 8 px gaps, and Round keeps a 4 px radius, now drawn on the rectangle from 2 to 298 by 2 to 38. The zero-size early return also stays on the original bounds.

A test should check that for bounds 0..300 × 0..40 and a 4 px line, the Square border's lines fall at x = 2, x = 298, y = 2 and y = 38. It should also check that a frame narrower than the line width draws a single centre line without failing.

@@ -76,19 +76,24 @@
             return;
         }
 
-        final RectF boundaries = getBounds();
+        final RectF bounds = getBounds();
         // A zero-width or zero-height box draws nothing, so no dash pattern is built from a zero
         // height.
-        if (boundaries.width() == 0 || boundaries.height() == 0) {
+        if (bounds.width() == 0 || bounds.height() == 0) {
             return;
         }
 
         final float lineWidth = computeLineWidth(getLineThickness(), getTapeWidth());
+        // Strokes are centred on the lines they follow, so the lines are pulled in by half the line
+        // width to keep the whole stroke, square caps included, inside the frame. A frame smaller
+        // than the line width collapses to its centre line instead of turning inside out.
+        final RectF boundaries = new RectF(bounds);
+        boundaries.inset(Math.min(lineWidth, bounds.width()) / 2, Math.min(lineWidth, bounds.height()) / 2);
         final Paint paint = new Paint();
         if (getLineStyle() == LineStyle.Dotted) {
-            // Dash lengths follow the height: a 40 px frame gives total 200, dashes of 4 px and
-            // gaps of 8 px.
-            final float total = boundaries.height() * 5;
+            // Dash lengths follow the frame height: a 40 px frame gives total 200, dashes of 4 px
+            // and gaps of 8 px.
+            final float total = bounds.height() * 5;
             final float segment = total * 0.02f;
             final float pattern[] = {segment, total * 0.04f};
             paint.setPathEffect(new DashPathEffect(pattern, 0));
@@ -115,7 +120,7 @@
         switch (borderType) {
             case Round:
                 // The corner radius is 10% of the height, 4 px for a 40 px frame.
-                final float round = boundaries.height() * 0.1f;
+                final float round = bounds.height() * 0.1f;
                 canvas.drawRoundRect(boundaries, round, round, paint);
                 break;
 
